Flagging upload entries as deleted exists in two forms: one returns the raw result string, the other returns true or false. Both carry their own full copy of the connection, commit, rollback and close handling. Any correction to how the delete runs has to be made twice, and the two can drift apart unnoticed. We want that handling kept in one place, with the true/false form only interpreting the result. Nothing may change for callers: same signatures, same results, same exceptions, and a result other than "complete" is still committed and reported as false.

The boolean `deleteUploadReport(String seq, String userData, boolean sub)` is a complete transaction of its own. It takes the default connection, turns auto-commit off, calls the Connection-first overload, commits, closes, and only then looks at the string it got back. Its catch rolls back and rethrows, and its finally closes again. Out of nearly forty lines, one comparison with "complete" is what makes this method different.

The sibling that returns a String opens its transaction the same way and makes the same call with the same arguments. The comment inside it says so: same transaction handling as the boolean variant, with the raw string returned for the caller to check. So the boolean form is really the String form plus a test on the result. The duplication has a cost, because commit and rollback order is exactly the sort of code where a correction applied to one copy and missed in the other goes unnoticed.

I make the boolean variant call the two-argument one and compare the answer with "complete". The direction matters. The String result carries more information than the boolean, so the boolean can be derived from it but not the reverse. Two String arguments select the two-argument overload, so there is no route back into the three-argument method and no ambiguity with the forms that take a Connection.

The other option is to pull the begin, commit and rollback steps into small helpers and call them from both variants. That would shorten the code but leave two methods that each run a transaction, each still having to call the helpers in the right order. Delegating removes the second transaction altogether and needs no new member. The Connection-first overload is not a suitable target for the boolean form either, since it expects a connection whose transaction is handled by its caller.

The subtle point is when the result is checked. Today the check comes after the commit, so a result other than "complete" leaves the changes committed and returns false. It would be easy to turn that into a rollback by accident while tidying, and that would be a behaviour change. With delegation the commit has already happened by the time the string is returned, so the order is kept. I say this in the comment on the new return, because the one-line form no longer makes it obvious.

Take seq "12|13" with a delete that answers "complete": at present the method commits, closes, finds the strings equal and returns true. Afterwards the two-argument call commits and closes, and the comparison gives true. If the answer is some other string, say "fail", both versions commit and return false. A null answer also gives false in both, since the constant is on the left of `equals`. If the delete throws, the present catch rolls back and rethrows the same exception; afterwards the rollback happens in the two-argument variant and the exception passes through the boolean one, which has no catch to rewrap it.

Some comments have to follow. The class header speaks of several `deleteUploadReport` variants that open a connection, which stops being true, so it should name the two-argument one. The comment in the String variant describes itself by reference to the boolean variant's transaction handling, which will be gone. It should instead carry the explanation of how a wrapped error is rolled back and rethrown, and mention that the boolean form checks the string after the commit. The unused `sub` parameter stays, because it is what separates the overloads.

A test with a stubbed connection should pin four cases on the boolean form: "complete" gives one commit and true; any other string gives one commit and false; null does the same; and an exception gives a rollback, no commit, and the "Upload List Delte Error!" text exactly once in the message. Each case should also check that the connection ends up closed and that only one is requested per call, which shows that the delegation does not open a second transaction.

@@ -2,7 +2,7 @@
  * Registers uploaded template files as list entries, then imports, lists, counts or flags those
  * entries, through CMUploadDAO. Each public method gets a default connection, calls the DAO
  * overload that takes a Connection, and closes it. The write paths (setUploadList,
- * importUploadReport, the deleteUploadReport variants that open a connection) turn off auto-commit
+ * importUploadReport, the two-argument deleteUploadReport) turn off auto-commit
  * and commit once or roll back. The boolean overloads turn a count or a "complete" string into
  * true or false. Failures set the inherited ErrorMessage and ErrorCode, which the getters expose.
  */
@@ -283,63 +283,29 @@
 	}
 	
 	public boolean deleteUploadReport(String seq, String userData, boolean sub) throws Exception{
-		String tReturn=null;
-		Connection conn = null;
+		// The two-argument variant runs the whole transaction. The result is checked only after its
+		// commit, so a result other than "complete" still leaves the changes committed and returns
+		// false.
+		return "complete".equals(deleteUploadReport(seq, userData));
+	}
+	
+	
+	/**
+	  * 선택한 Upload Report 리스트를 삭제함(DELETE_FLAG 변경처리)
+	  * @throws Exception
+	  */
+	public String deleteUploadReport(String seqs, String userData) throws Exception{
+		Connection conn = null;
+		String toReturn= null;
 		try{
 			conn=m_Generator.getConnectionDefault();
 			// 트랙션시작
 			if(conn.getAutoCommit())
 				conn.setAutoCommit(false);
-
+			
 			// The Connection-first overload wraps DAO errors in the "Upload List Delte Error!"
-			// text; this catch rolls back and rethrows it unchanged.
-			tReturn=deleteUploadReport(conn, seq, userData);
-			
-			// 트랙션종료
-			if(conn!=null){
-				if(!conn.getAutoCommit()) conn.commit();
-				try {
-					conn.close();
-				} catch (Exception ignored) {}
-			}
-			// The result is checked only after the commit, so a result other than "complete" still
-			// leaves the changes committed and returns false.
-			if(!"complete".equals(tReturn))
-				return false;
-		}
-		catch(Exception e){
-			if(conn!=null){
-				try {
-					if(!conn.getAutoCommit()) conn.rollback();
-				} catch (Exception ignored) {}
-			}
-			throw e;
-		}
-		finally {
-			try {
-				if (conn != null) conn.close();
-				conn = null;
-			} catch (Exception ignored) {}
-		}
-		return true;
-	}
-	
-	
-	/**
-	  * 선택한 Upload Report 리스트를 삭제함(DELETE_FLAG 변경처리)
-	  * @throws Exception
-	  */
-	public String deleteUploadReport(String seqs, String userData) throws Exception{
-		Connection conn = null;
-		String toReturn= null;
-		try{
-			conn=m_Generator.getConnectionDefault();
-			// 트랙션시작
-			if(conn.getAutoCommit())
-				conn.setAutoCommit(false);
-			
-			// Same transaction handling as the boolean variant, but the raw DAO string is returned
-			// for the caller to check.
+			// text; the catch below rolls back and rethrows it unchanged. The raw DAO string is
+			// returned for the caller to check, as the boolean variant does after the commit.
 			toReturn = deleteUploadReport(conn,seqs,userData);
 			
 			// 트랙션종료
